Unzipping always overwrites files that already exist in the target directory. Callers that re-extract an archive over earlier output, for example to fill in missing files without discarding local changes, need a way to keep existing files. The current overwrite behaviour should stay the default. Callers switch it off with setOverwrite(false).

For every non-directory entry, unzip opens a FileOutputStream on mLocation plus the entry name and copies the entry into it. That stream truncates whatever file is already there, so extraction always replaces existing output. The only control a caller has today is the choice of target directory. Any caller that wants to keep files across repeated extractions has to extract the archive somewhere else first, or clear and rebuild the directory itself.

I want an opt-in switch on the object, following the same setter pattern that setActivity already uses. It should be a boolean field that defaults to true, so every current caller behaves exactly as before. I do not want an extra unzip parameter, because that would change the method's signature. When the switch is false, the file branch builds the target File once and checks exists(). If the file is there, it logs the skip, closes the entry and continues with the next entry. If not, it opens the stream on that same File object. The containment check and the parent-directory creation still run first, so a skipped entry is still validated and its folders still get created.

There are a few edge cases. Directory entries are unaffected, because dirChecker already leaves existing directories alone. If a file entry's target exists as a directory, exists() is true, so with overwrite off the entry is skipped. With overwrite on, the FileOutputStream fails as it does now. Skipping does not count as failure, so unzip still returns true. The closeEntry call before continue is not strictly required, since getNextEntry closes the current entry, but it matches what the copy branch does.

Take an archive with maps/a.txt, target /data/out, and /data/out/maps/a.txt already present. Today the file is rewritten with the archive's bytes. After setOverwrite(false), the file keeps its old contents and unzip returns true. Without the setter call, the file is rewritten as before. A test should cover both cases and also check that a missing file is still written when overwrite is off.

@@ -25,6 +25,7 @@
 	private String mLocation;
 	private final String mZipFile;
 	private TTPAppInfo mAppInfo;
+	private boolean mOverwrite = true;
 	
 	public ZipDecompress(String zipFile, String location)
 	{
@@ -59,6 +60,15 @@
 	public void setActivity(Activity activity) {
 		mAppInfo = new TTPAppInfo(activity);
     }
+
+	/**
+	 * When false, file entries whose target already exists are left untouched instead of being
+	 * overwritten. Defaults to true.
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		mOverwrite = overwrite;
+	}
 
 	public boolean unzip()
 	{
@@ -104,7 +114,14 @@
 				} 
 				else
 				{
-					FileOutputStream fout = new FileOutputStream(mLocation + ze.getName());
+					File outFile = new File(mLocation + ze.getName());
+					if (!mOverwrite && outFile.exists())
+					{
+						Log.v("ZipDecompress", "Skipping existing " + name);
+						zin.closeEntry();
+						continue;
+					}
+					FileOutputStream fout = new FileOutputStream(outFile);
 
 					byte[] buffer = new byte[1024];
 					int count = 0;
